The user entity stores roles, login state, account status and the touch-password setting as text codes, and every screen that asks "is this user a boss?" or "is the account usable?" has to know and compare those codes by hand. That invites mistakes such as calling equals on a null field, comparing "5" instead of "05", or treating an unknown login flag as logged out. I want the entity itself to answer these questions as plain yes/no checks, and to offer named values for the codes. Stored columns and existing accessors must stay unchanged.

Today the class is a plain mapped bean. Every column except id is a String, and the comments beside the fields carry the only record of what the codes mean. The isBoss, isMgrt, isSale and hasTouchPwd flags use "1" for yes and anything else for no. loginFlag uses "1" for logged in and "2" for not logged in. status is a two-digit code from "01" to "06", where "05" is normal and "04" is stopped. The getters return those strings unchanged, so any caller that wants a yes/no answer has to repeat the literal and choose a safe way to compare it.

The doc comments already warn about the traps. Calling hasTouchPwd.equals("1") throws NullPointerException on a fresh instance. "5" is not "05". A null loginFlag is neither logged in nor logged out. Those warnings only help if every caller reads them. The weakness is that the knowledge sits in comments, not in code the compiler will hold callers to.

I give the entity boolean query methods that encode the documented meaning once, plus public constants for the code values, so callers can also write STATUS_NORMAL in place of "05" when they build or compare values themselves. The methods are isTouchPwdEnabled, hasBossRole, hasManagerRole and hasSalesRole, then isLoggedIn and isLoggedOut, then isStatusNormal and isStatusStopped. Each one calls equals on the constant, never on the field, so a null field gives false and never an exception.

I considered deriving the role from userType as well, or combining userType with the isX flags. The comment on userType says nothing keeps the two in step, and picking one as the authority would be a policy decision this class should not make quietly. So the role helpers read only their own flag. hasBossRole answers from isBoss and nothing else. If a caller later needs a userType check, it can compare against the raw string as it does now.

The method names matter because of the persistence layer. xUtils finds accessors for a String field named isBoss by looking for getIsBoss, so a new method named isBoss() would only cause confusion. I use names that match no field and keep every existing getter and setter exactly as it is. The new constants are static final. As far as I know, the xUtils table scan probably skips static fields when it collects columns. That still has to be checked, because an extra column would change the stored table. No instance field is added, so the row layout stays the same.

For loginFlag I deliberately provide two methods, not one boolean and its negation. isLoggedIn is true only for "1" and isLoggedOut only for "2". A null or unexpected value makes both false, which matches the field comment that such a value fits neither case. If isLoggedOut were written as !isLoggedIn, it would merge "unknown" into "logged out", and that is exactly the ambiguity the comment points at.

Two examples. A new UserInfoEntity has hasTouchPwd null. Today a caller writing hasTouchPwd.equals("1") crashes, while isTouchPwdEnabled() returns false. If status arrives as "5", isStatusNormal() returns false, because the comparison is against "05", exactly as the stored format defines it. With status "05" it returns true, and with "04" isStatusStopped() returns true. With loginFlag "1", isLoggedIn() is true and isLoggedOut() is false. With loginFlag null, both are false.

One caller in the program tests the boss flag with a case-insensitive comparison against "Y", which disagrees with the documented "1". I leave that caller alone. The helper follows the meaning written on the field, and which value the server really sends still has to be confirmed before that screen switches to hasBossRole. That is also why I do not make the helpers lenient about case or alternative spellings: doing so would widen the meaning of a stored code without evidence.

Nothing a caller does today changes. The accessors, column names and table name stay as they are. setPassword and getPassword keep storing and returning the value untouched, so the login flow and its password assertion behave as before. The home screen that copies JSON values into the entity through the setters is unaffected, and so is the screen that shows getUsername. The additions are purely new public members, so every existing call site still compiles.

A test should build an entity and pin the boundaries. Null, "0", "1" and " 1" for each flag should give false, false, true and false. For loginFlag, "1", "2" and null should give the three distinct answers listed above. For status, "05", "5" and "04" should be covered by isStatusNormal and isStatusStopped. A persistence test that saves and reloads a row should also confirm that no column for the constants appears in the table.

@@ -17,6 +17,18 @@
  */
 @Table(name="pridalio_user_info")
 public class UserInfoEntity {
+	/** Value that isBoss, isMgrt, isSale and hasTouchPwd hold for yes. */
+	public static final String FLAG_YES = "1";
+	/** loginFlag values. */
+	public static final String LOGIN_FLAG_IN = "1";
+	public static final String LOGIN_FLAG_OUT = "2";
+	/** status values, always two digits. */
+	public static final String STATUS_APPLIED = "01";
+	public static final String STATUS_REVIEWING = "02";
+	public static final String STATUS_REJECTED = "03";
+	public static final String STATUS_STOPPED = "04";
+	public static final String STATUS_NORMAL = "05";
+	public static final String STATUS_CANCELLED = "06";
 	
 	/**
 	 * id is a primitive int, so a new instance reads 0 until it is set or filled from a row. It is
@@ -122,6 +134,12 @@
 	public void setHasTouchPwd(String hasTouchPwd) {
 		this.hasTouchPwd = hasTouchPwd;
 	}
+	/**
+	 * True only when hasTouchPwd is exactly "1"; null or any other value reads as not enabled.
+	 */
+	public boolean isTouchPwdEnabled() {
+		return FLAG_YES.equals(hasTouchPwd);
+	}
 	public String getIsBoss() {
 		return isBoss;
 	}
@@ -140,6 +158,24 @@
 	public void setIsSale(String isSale) {
 		this.isSale = isSale;
 	}
+	/**
+	 * Role checks read only their own flag, never userType, and are true only for "1".
+	 */
+	public boolean hasBossRole() {
+		return FLAG_YES.equals(isBoss);
+	}
+	/**
+	 * True only when isMgrt is exactly "1".
+	 */
+	public boolean hasManagerRole() {
+		return FLAG_YES.equals(isMgrt);
+	}
+	/**
+	 * True only when isSale is exactly "1".
+	 */
+	public boolean hasSalesRole() {
+		return FLAG_YES.equals(isSale);
+	}
 	public String getLoginChannel() {
 		return loginChannel;
 	}
@@ -152,6 +188,18 @@
 	public void setLoginFlag(String loginFlag) {
 		this.loginFlag = loginFlag;
 	}
+	/**
+	 * True only for "1". A null or unknown loginFlag makes both isLoggedIn and isLoggedOut false.
+	 */
+	public boolean isLoggedIn() {
+		return LOGIN_FLAG_IN.equals(loginFlag);
+	}
+	/**
+	 * True only for "2", so an unknown loginFlag is not mistaken for logged out.
+	 */
+	public boolean isLoggedOut() {
+		return LOGIN_FLAG_OUT.equals(loginFlag);
+	}
 	public String getLoginTime() {
 		return loginTime;
 	}
@@ -194,6 +242,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only for "05"; "5" or null does not count as normal.
+	 */
+	public boolean isStatusNormal() {
+		return STATUS_NORMAL.equals(status);
+	}
+	/**
+	 * True only for "04".
+	 */
+	public boolean isStatusStopped() {
+		return STATUS_STOPPED.equals(status);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
